The dealer type filter gives every entry in the list its own row, including entries whose isActive is not TRUE. Those rows are bound with no letter, no title and no click listener. The result is empty, dead gaps between the real filter rows.

Inactive dealer types should get no row at all. The list should show only the active types, in their list order, with the same letter, label, count, colour and click behaviour as today. Because adapter positions will then stop matching list indices, callers need a way to turn a list index into the matching adapter position.

Today getItemCount returns dealerTypes.size(), and onBindViewHolder reads dealerTypes.get(i) directly, so adapter position and list index are the same thing. When the model at a position is not active, whether its isActive is FALSE or null, the else branch clears shortLetter and title, sets the root to unselected and removes the click listener. That row is still laid out. The filter strip therefore carries a blank, unclickable slot for every inactive dealer type. The file's own header describes this: one row per list entry, and inactive rows blanked.

Take a list of three models. A is active, named 'S', with label "Service" and countAll 3. B is inactive. C is active. Under the present code getItemCount is 3: position 0 shows "S" and "Service (3)", position 1 is an empty row, and position 2 shows C. What I want is getItemCount of 2, with position 0 showing A and position 1 showing C, and B absent.

I could remove inactive entries from the list before handing it to the adapter. The adapter holds dealerTypes by reference, though, and its comment promises that count and binding read that list live. Both construction sites pass their list straight in. Filtering in the callers would copy the same rule into each of them and break the live reading. Filtering belongs in the adapter, which already decides what "active" means through Intrinsics.areEqual(isActive(), Boolean.TRUE).

So I introduce one private predicate that applies that exact test, and a private method that walks dealerTypes and returns a fresh ArrayList of the entries passing it, in list order. getItemCount returns the size of that list, and onBindViewHolder indexes into it. I build the list again on every call instead of keeping a filtered copy in a field. A stored copy would go stale whenever the caller mutates the list and notifies, and that is exactly the live behaviour the field comment describes. Dealer type lists are a handful of entries, so an O(n) walk per bind costs nothing worth saving. ArrayList needs a new import next to java.util.List.

In onBindViewHolder I want to leave the active branch's body as it is: the label lookup, the count suffix, the colour fallback to "#0160b0", setSelected(true) and the MultiActionClickListener with selector 0 and the model. The outer guard becomes "the active list is not empty" instead of "dealerTypes is not empty". With no active entries getItemCount is 0, so, as before, this only guards a stray bind call. Inside, the model is taken from the active list when i is within its bounds and is null otherwise. The inner condition becomes a null check, because every element of the active list already has isActive TRUE, and testing it again would be dead code.

The else branch keeps its clearing code unchanged, but its meaning shifts. It no longer handles inactive entries, which never reach a position now. It handles a stray bind at a position past the active rows. That beats the present behaviour, where a bind with i at or beyond dealerTypes.size() on a non-empty list would throw IndexOutOfBoundsException from get. The comment about selected state being reset "in the inactive branch" becomes false, so it has to say the reset happens for a stray position instead. The comment above the null check and the one on the outer guard also need new wording.

The visible change for callers is that position no longer equals list index. getItemCount shrinks by the number of inactive entries. The click listener still receives the same model object for the row the user taps, so anything reached through MultiActionClickListener and the adapter's listener field probably keeps working unchanged. The constructor signature, the public dealerTypes and listener fields, and onCreateViewHolder stay as they are. Both construction sites still compile and still get an adapter over the same list.

Where positions matter is notification. A caller that changes one entry and calls notifyItemChanged with that entry's list index would now hit the wrong row, or a position that does not exist. I expect callers mostly replace the list and notify the whole data set, but that still has to be checked. Either way, the adapter should offer a translation. I add a public method that takes a list index and returns the adapter position. It returns RecyclerView.NO_POSITION when the index is out of range or the entry there is inactive. Otherwise it returns the number of active entries before that index. Using NO_POSITION keeps it in RecyclerView's own vocabulary, so a caller can pass the result on after checking it.

With the example list, this method returns 0 for index 0, NO_POSITION for index 1, and 1 for index 2. Negative indices and indices at or beyond dealerTypes.size() return NO_POSITION, not an exception, which matches the forgiving stray-bind handling in onBindViewHolder.

Several edge cases need settling. An entry whose isActive is null is treated as inactive, exactly as today, because the same areEqual test is applied. An entry that turns from inactive to active changes the count, so a caller has to notify the adapter for it to show. That is already true for any change to the list, and I extend the field comment to say so. Order is preserved because the walk follows list order. The malformed-colour case is untouched: Color.parseColor still throws IllegalArgumentException for a bad code, as the existing comment says, and that is a separate concern from which rows exist.

The header comment must be rewritten as well. It currently says one row per list entry and that inactive rows are blanked, and both statements become false. It should say that only active entries get rows, that positions count active entries, and that blanking now applies to a stray position.

A test should pin down a few things. For the three-entry list above, getItemCount is 2. Binding position 1 shows C's letter and label, not a blank row. Binding position 2 blanks the row and clears its listener instead of throwing. The index translation gives 0, NO_POSITION and 1 for indices 0, 1 and 2, and NO_POSITION for -1 and 3. An entry with isActive null is skipped. A list with only inactive entries gives a count of 0. Mutating the backing list, flipping B to active, moves C from position 1 to position 2 on the next count and bind.

@@ -1,9 +1,11 @@
 /*
- * Adapter that binds a list of dealer type models into filter rows, one row per list entry.
- * onCreateViewHolder inflates the row layout and checks that its short-letter and title views
- * exist before wrapping the binding. onBindViewHolder fills active rows with a letter, a label
- * with an optional count, a colour and a click listener. Inactive rows are blanked, because
- * holders are recycled and would otherwise keep an earlier row's text and listener.
+ * Adapter that binds the active entries of a list of dealer type models into filter rows, one
+ * row per entry whose isActive is TRUE; inactive entries get no row at all, so adapter positions
+ * count active entries only. onCreateViewHolder inflates the row layout and checks that its
+ * short-letter and title views exist before wrapping the binding. onBindViewHolder fills each row
+ * with a letter, a label with an optional count, a colour and a click listener. A bind call for a
+ * position with no active entry blanks the row, because holders are recycled and would otherwise
+ * keep an earlier row's text and listener.
  */
 package unnamed;
 
@@ -18,12 +20,14 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DealerTypeAdapter extends RecyclerAdapterBase {
 
     /**
-     * Held by reference; item count and binding read it live, so changes show only after the
+     * Held by reference; item count and binding read it live, skipping entries whose isActive is
+     * not TRUE, so changes (including an entry turning active or inactive) show only after the
      * adapter is notified.
      */
     public final List dealerTypes;
@@ -37,19 +41,41 @@
 
     @Override
     public final int getItemCount() {
-        return this.dealerTypes.size();
+        return activeDealerTypes().size();
+    }
+
+    private static boolean isShown(DealerTypeModel dealerTypeModel) {
+        return Intrinsics.areEqual(dealerTypeModel.isActive(), Boolean.TRUE);
+    }
+
+    /**
+     * Entries of dealerTypes whose isActive is TRUE, in list order; adapter position i shows
+     * element i of this list. Rebuilt on every call so it always follows the live list.
+     */
+    private List activeDealerTypes() {
+        ArrayList active = new ArrayList();
+        for (Object item : this.dealerTypes) {
+            DealerTypeModel dealerTypeModel = (DealerTypeModel) item;
+            if (isShown(dealerTypeModel)) {
+                active.add(dealerTypeModel);
+            }
+        }
+        return active;
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         DealerTypeViewHolder viewHolder = (DealerTypeViewHolder) baseViewHolder;
-        // With an empty list nothing is bound; getItemCount is 0 then, so this guards only a stray
-        // bind call.
-        if (!this.dealerTypes.isEmpty()) {
-            DealerTypeModel dealerTypeModel = (DealerTypeModel) this.dealerTypes.get(i);
-            // Rows whose isActive is not TRUE, including null, are cleared so they show no text
-            // and have no click listener.
-            if (Intrinsics.areEqual(dealerTypeModel.isActive(), Boolean.TRUE)) {
+        // Position i indexes the active entries only, not dealerTypes itself.
+        List active = activeDealerTypes();
+        // With no active entries nothing is bound; getItemCount is 0 then, so this guards only a
+        // stray bind call.
+        if (!active.isEmpty()) {
+            DealerTypeModel dealerTypeModel = i >= 0 && i < active.size() ? (DealerTypeModel) active.get(i) : null;
+            // Every entry in active has isActive TRUE, so a missing model means a stray position
+            // past the active rows; that row is cleared so it shows no text and has no click
+            // listener.
+            if (dealerTypeModel != null) {
                 ItemDealerCenterFilterBinding binding = viewHolder.binding;
                 Integer num = dealerTypeModel.getStringId();
                 // A string resource id wins over the description; if both are null the label
@@ -76,8 +102,8 @@
                     colorCode = "#0160b0";
                 }
                 materialTextView2.setTextColor(Color.parseColor(colorCode));
-                // Selected state and listener are set here and reset in the inactive branch, so a
-                // recycled holder never keeps an active row's look.
+                // Selected state and listener are set here and reset in the branch below for a
+                // stray position, so a recycled holder never keeps an active row's look there.
                 binding.getRoot().setSelected(true);
                 // Clicks go to MultiActionClickListener with selector 0, carrying this row's
                 // binding, the adapter and the model.
@@ -109,4 +135,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Adapter position of the entry at listIndex in dealerTypes, or RecyclerView.NO_POSITION when
+     * that index is out of range or the entry there is not active. Positions count active entries
+     * only, so callers that notify about a single entry translate its list index here first.
+     */
+    public final int adapterPositionOf(int listIndex) {
+        if (listIndex < 0 || listIndex >= this.dealerTypes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isShown((DealerTypeModel) this.dealerTypes.get(listIndex))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int index = 0; index < listIndex; index++) {
+            if (isShown((DealerTypeModel) this.dealerTypes.get(index))) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
